Let a price-list import stop after a chosen number of rows. Today a run hands out every row of the CSV file, so anyone who wants to check the first few items of a long price list has to go through all of it or cut the file down by hand. Callers should be able to call setRowLimit(int) to cap the run, with zero or a negative number meaning no cap, and getRowCount() to learn how many rows the current run has read. Importers that never set a limit must behave as they do now.

The importer is driven by a simple pull loop: start opens the reader, then isReady fetches a row into rowValues and says whether there is one, and buildView works from that row. The only thing that ends the loop from this side is readRecord returning null. Nothing lets a caller say that the first ten rows are enough, so a quick look at a new price list means either consuming the whole file or keeping a separate counter in whatever code drives the loop.

The class already carries two integer fields, rowCount and rowLimit, both starting at zero. Their names describe exactly this need, yet isReady touches neither: it neither counts the rows it fetches nor compares against a limit. Giving those two fields their obvious meaning is more natural than introducing new state, and their zero defaults suit the job, since a limit of zero can stand for no limit at all.

I want the check inside isReady because that is where the decision to continue is made. Putting it in buildView would be wrong: by then the caller has been told there is a row and expects an item back. Counting belongs in the same method, on the branch where readRecord gives a row, so the count means rows read. It should not claim to mean items built, because a caller may read a row and then fail to turn it into an item. Any heading row that the reader returns counts as well, and the method comment should say so.

The limit has to be tested before reading rather than after. If the row were fetched first and then refused, the reader would already have moved past it, and a caller who raised the limit to carry on would silently lose one row. Testing first leaves the reader where it is, so raising or removing the limit resumes at the next unread row. When the limit stops the run I also set rowValues to null, which matches what happens at end of file. The existing rule that buildView must not follow a false result then holds for both endings, and a stray call cannot quietly rebuild the last row.

Take a file with three rows and the loop calling isReady until it says no. Under the present lines the answers are true, true, true, false, and rowCount is still 0 at the end. With the limit set to 2, the new lines give true, true, false, with rowCount at 2 and the third row unread. With the limit left at 0 the condition on rowLimit fails at once, and the answers are true, true, true, false as before, the only difference being that rowCount ends at 3.

The count must also restart when start runs again, because start creates a new CsvFile. Without a reset, a second run on the same object with a limit of 2 would be over before its first row. I reset only the count and leave the limit alone, so the limit can be set before or after start and survives a second run. The reset goes after the reader has been created, so it takes effect together with the new reader.

A negative limit could be rejected with an exception, but treating it like zero is gentler and needs no extra branch, since the test is simply whether the limit is above zero. I considered reading the limit from the settings that start loads, but how an absent entry behaves there would have to be checked first, and a cap for a trial look is a choice for one run rather than a stored preference. ImportRunner creates the importer with the no-argument constructor, which stays as it is, so it keeps getting every row.

Tests should pin down four things: a limit below the number of rows stops after exactly that many, a limit of zero or below changes nothing, a limit larger than the file ends at end of file with the true count, and raising the limit after a stop continues with the next row without skipping one. A further case should call start twice and see the count begin again from zero.

@@ -4,7 +4,7 @@
  * PriceLevel entries. start must run first to open the reader and load the tax rate. Callers then
  * alternate isReady and buildView, which share the current row through rowValues and the per-row
  * fields. Fields that no row ever sets keep their initial empty, zero or null values in every item
- * built.
+ * built. setRowLimit can cap how many rows one run hands out; without it every row is read.
  */
 package com.lorralor.procs;
 
@@ -103,7 +103,13 @@
     Vector priceRows = null;
     String currentCell = null;
     // --------------------------------------------------------------------
+    /**
+     * Rows read by isReady since the last start.
+     */
     int rowCount = 0;
+    /**
+     * The most rows one run hands out. Zero or less means no limit.
+     */
     int rowLimit = 0;
 
     // --------------------------------------------------------------------
@@ -120,6 +126,28 @@
         // The path gets no length check here, so isReady's null test only matters for calls made
         // before start.
         csvReader = new com.qualavan.file.CsvFile(fileName, false);
+        // A new reader begins at the first row again, so the count does too. The limit is kept.
+        rowCount = 0;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Caps how many rows one run hands out, for example to check the first items of a long list.
+     * Zero or less removes the cap. Raising it after a stop continues with the next unread row.
+     */
+    public void setRowLimit(int limit)
+    {
+        rowLimit = limit;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Returns how many rows isReady has read since the last start. Any heading row that the
+     * reader returns is counted as well.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
     }
 
     // --------------------------------------------------------------------
@@ -133,11 +161,20 @@
     public boolean isReady()
     {
         if (csvReader == null) return false;
+        // The limit is tested before reading, so the row after it stays unread in the reader.
+        if (rowLimit > 0 && rowCount >= rowLimit)
+        {
+            rowValues = null;
+            return false;
+        }
         // Reads the next row into rowValues, which buildView then uses. Calls must alternate
         // isReady, buildView.
         if ((rowValues = csvReader.readRecord()) != null)
+        {
+            rowCount++;
             return true;
-        // At end of file rowValues becomes null, so buildView must not be called after a false
+        }
+        // At end of file rowValues becomes null too, so buildView must not be called after a false
         // result.
         return false;
     }
